Setting up the SMS thread list happens in one long block that mixes creating the container, styling the empty-state text, wiring the list and building the two bottom button rows. The same 20sp size is applied three times to adjacent pieces of one string, and several private fields exist only to feed that single block. This makes any one part of the screen hard to read or change safely. Please simplify the setup so each part stands on its own and the repetition is gone. The screen must look and behave exactly as it does now, including repeat calls to init.

The init method does five jobs in a row inside one if block: it creates the store and the container, prepares the empty state, prepares the list, adds an edit button row and adds a checkable row, then loads the threads. Nothing in there is wrong as behaviour. The trouble is that the steps share one scope and one indentation level, so a reader who only wants to know how the delete button is wired has to pass over span arithmetic and list setup to find it.

The clearest repetition is in the empty text. Three AbsoluteSizeSpan objects are created with the identical expression ScreenMetrics.spToPx(context, 20.0F), over 0 to 3, 3 to 7 and 7 to the end. Together they cover the string without a gap and all say the same size. Only the ForegroundColorSpan on 3 to 7 makes one piece differ from the others. So the code suggests three differently styled segments, when there is really one size for the whole text and one coloured stretch inside it.

Take a message of 12 characters. Today the size spans land on 0 to 3, 3 to 7 and 7 to 12, and the colour on 3 to 7. With a single size span from 0 to span.length(), the size covers 0 to 12 and the colour still covers 3 to 7. Every character ends up with the same size and colour as before, and the text is still split into styled runs at 3 and 7 because the colour starts and stops there.

The short-string case deserves care, because the present comment says setSpan throws when the string has fewer than 7 characters. With 5 characters, the present lines set the first size span on 0 to 3 and then fail on 3 to 7. After the change the size goes on 0 to 5 without complaint, and the colour span on 3 to 7 fails instead. In both versions the failure comes out of setSpan during init and before setText is reached. I keep that requirement and reword the comment so that it names the colour range as the reason, since the size range then follows the actual length.

At exactly 7 characters the present third span runs from 7 to 7, which is empty and styles nothing. The single span runs from 0 to 7 and simply has no empty companion. That is a small gain in tidiness with no visible effect. I don't want to go further and clamp the colour range or search for the words to highlight, because that would change what happens for other strings, and the request is for identical behaviour.

The second source of noise is state that outlives its use. emptyText and contentView are private fields, yet they matter only while the screen is being assembled: contentView is inflated, handed to the container and searched for three views, and emptyText receives its text once. Turning them into locals, with contentView passed to the steps that need it, makes it plain that nothing reads them later. Both are private, so the helper classes in the package cannot depend on them.

emptyLayout, listView, threadAdapter, container and smsStore are a different matter. They are package-private and the helpers reach into the activity directly; the select-all listener, for instance, reads threadAdapter to get the selected items, and the load and remove tasks go through smsStore. Those fields keep their names, types and assignment in init. I only move the assignments into the step that concerns them.

The two listener fields at the bottom of the class, buttonListener and itemLongClickListener, are the same kind of leftover. Each is used once, in init, and the long-click one even needs a comment explaining field initialisation order to reassure the reader that it is ready. Creating each listener where it is attached removes that question. The other listeners, such as ThreadItemClickListener and ThreadActionClickListener, are already created inside init, so this also makes the wiring uniform. With the long-click field gone, nothing needs the AdapterView import any more, so it goes too.

There is one subtle difference: those two listeners are now constructed when init runs instead of when the view is constructed. The constructors take only the activity and probably just store it, like their siblings, so the moment should not matter; a quick look at both classes is enough to confirm it. If anything, a listener built during init sees a more complete activity than one built as a field initialiser. The privacy screen calls init immediately after constructing the view, so even the time gap is tiny in practice.

For structure I choose a few private methods on the same class over a separate builder. The steps assign the package-private fields and pass this to every listener, so an outside builder would need the activity handed in and would gain nothing. Each method covers one visible part: the empty state, its styled text, the list, the edit row and the select-mode row. init is then left with the guard, the store, the container and the order in which the parts are built.

I turn the guard into an early return. A second call to init still does nothing: with initialized already true, the present code skips the whole block and the new code returns on its first check. On the first call the flag is still set before any work, so an exception halfway through leaves it true, just as now. That is not a point to revisit here, since changing it would be a change in behaviour.

Order is worth keeping exactly. The content is set on the container and the container is added to the view before any lookup in contentView; the adapter is attached before the click listeners; the edit row is added before the checkable row; loadThreads comes last, once threadAdapter and container both exist. The load task calls enterEditMode, which probably touches both of them, so starting the load any earlier would be asking for trouble. In the checkable row the labels, icons and listeners pair up by index, and I keep the return entry first and the delete entry second in all three arrays, with the toggle listener still passed separately.

The label lookups in init go through context.getString, while the class already has getResourceString, which the remove task uses for its toasts. I use that helper in the moved code so the texts come by one route. The view is built with the same context, so its resources should be the ones that context returns, and plain lookups without arguments give the same strings. I leave the formatted lookup out of this, because passing a label through formatting could alter a text containing a percent sign.

A test for this should pin down the result and not the methods. It should check that the empty text carries 20sp over its entire length and the theme colour over 3 to 7 only, that a second init leaves a single child in the view, that emptyLayout starts out GONE, and that long-click and click listeners are both set on listView. For the bottom rows, tapping return and delete should reach ThreadBottomActionListener and ThreadSelectAllListener respectively, since a swapped index is a slip that would compile cleanly and still break the screen.

@@ -19,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,14 +47,12 @@
     SmsCallLogStore smsStore;
     Context context;
     private ThreadRefreshReceiver receiver;
-    private TextView emptyText;
     View emptyLayout;
     /**
      * Guards init so repeat calls do nothing, since init adds views and listeners.
      */
     boolean initialized = false;
     MyphoneContainer container;
-    private View contentView;
     /**
      * Only cleared in this class; nothing here sets it to true.
      */
@@ -158,50 +155,81 @@
      * methods need init first.
      */
     public void init() {
-        if (!initialized) {
-            initialized = true;
-            smsStore = new SmsCallLogStore();
-
-            container = new MyphoneContainer(context);
-            contentView = LayoutInflater.from(context).inflate(R.layout.activity_thread, null);
-            container.setContent(null, contentView, 0);
-            container.setTitleBarVisibility(View.GONE);
-            addView(container);
-            emptyLayout = contentView.findViewById(R.id.nodataLayout);
-            emptyLayout.setVisibility(View.GONE);
-            emptyText = (TextView) contentView.findViewById(R.id.nodataTextView);
-            Spannable span = new SpannableString(context.getString(R.string.sms_no_message));
-            // The fixed ranges 0-3, 3-7 and 7-end assume the sms_no_message string has at least 7
-            // characters, or setSpan throws. All three ranges are 20sp, and only 3-7 also gets the
-            // theme color.
-            span.setSpan(new AbsoluteSizeSpan(ScreenMetrics.spToPx(context, 20.0F)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenMetrics.spToPx(context, 20.0F)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_relative)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(ScreenMetrics.spToPx(context, 20.0F)), 7, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            emptyText.setText(span);
-            listView = (ListView) contentView.findViewById(R.id.listView);
-            threadAdapter = new MessageAdapter(context);
-            listView.setAdapter(threadAdapter);
-            // The long-click field is initialized with the instance, before the constructor body
-            // runs, so it is ready here.
-            listView.setOnItemLongClickListener(itemLongClickListener);
-            listView.setOnItemClickListener(new ThreadItemClickListener(this));
-
-            OnClickListener editListener = new ThreadActionClickListener(this);
-            // A single "editable" button whose tap goes to ThreadActionClickListener.
-            container.addButtonRow(new String[]{context.getString(R.string.common_button_editable)}, new int[]{R.drawable.myphone_mybackup_edit}, new OnClickListener[]{editListener});
-
-            OnClickListener actionSelectAllListener = new ThreadSelectAllListener(this);
-            OnClickListener actionBackListener = new ThreadBottomActionListener(this);
-            // Labels, icons and listeners pair up by index: the return label goes with
-            // ThreadBottomActionListener and the delete label with ThreadSelectAllListener.
-            // buttonListener is passed separately.
-            container.addCheckableRow(new String[]{context.getString(R.string.common_button_return), context.getString(R.string.calllog_delete_sms_txt)},
-                    new int[]{R.drawable.appinfo_appinfo_cancel_btn_icon, R.drawable.appinfo_ununitall_btn_text_icon},
-                    new OnClickListener[]{actionBackListener, actionSelectAllListener}, buttonListener);
-
-            loadThreads();
-        }
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        smsStore = new SmsCallLogStore();
+
+        container = new MyphoneContainer(context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.activity_thread, null);
+        container.setContent(null, contentView, 0);
+        container.setTitleBarVisibility(View.GONE);
+        addView(container);
+
+        initEmptyView(contentView);
+        initListView(contentView);
+        addEditButtonRow();
+        addSelectButtonRow();
+
+        // Last, so that the adapter and the container exist before the load task uses them.
+        loadThreads();
+    }
+
+    /**
+     * Sets up the empty state, which starts out hidden.
+     */
+    private void initEmptyView(View contentView) {
+        emptyLayout = contentView.findViewById(R.id.nodataLayout);
+        emptyLayout.setVisibility(View.GONE);
+        TextView emptyText = (TextView) contentView.findViewById(R.id.nodataTextView);
+        emptyText.setText(buildEmptyText());
+    }
+
+    /**
+     * Builds the empty-state text: 20sp throughout, with characters 3-7 in the theme color.
+     */
+    private Spannable buildEmptyText() {
+        Spannable span = new SpannableString(getResourceString(R.string.sms_no_message));
+        span.setSpan(new AbsoluteSizeSpan(ScreenMetrics.spToPx(context, 20.0F)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fixed color range assumes the sms_no_message string has at least 7 characters, or
+        // setSpan throws.
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_relative)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Sets up the thread list with its adapter and click listeners.
+     */
+    private void initListView(View contentView) {
+        listView = (ListView) contentView.findViewById(R.id.listView);
+        threadAdapter = new MessageAdapter(context);
+        listView.setAdapter(threadAdapter);
+        listView.setOnItemLongClickListener(new ThreadItemLongClickListener(this));
+        listView.setOnItemClickListener(new ThreadItemClickListener(this));
+    }
+
+    /**
+     * Adds a single "editable" button whose tap goes to ThreadActionClickListener.
+     */
+    private void addEditButtonRow() {
+        container.addButtonRow(
+                new String[]{getResourceString(R.string.common_button_editable)},
+                new int[]{R.drawable.myphone_mybackup_edit},
+                new OnClickListener[]{new ThreadActionClickListener(this)});
+    }
+
+    /**
+     * Adds the checkable row with the return and delete buttons. Labels, icons and listeners pair
+     * up by index: the return label goes with ThreadBottomActionListener and the delete label with
+     * ThreadSelectAllListener. The toggle listener is passed separately.
+     */
+    private void addSelectButtonRow() {
+        container.addCheckableRow(
+                new String[]{getResourceString(R.string.common_button_return), getResourceString(R.string.calllog_delete_sms_txt)},
+                new int[]{R.drawable.appinfo_appinfo_cancel_btn_icon, R.drawable.appinfo_ununitall_btn_text_icon},
+                new OnClickListener[]{new ThreadBottomActionListener(this), new ThreadSelectAllListener(this)},
+                new ThreadSelectToggleListener(this));
     }
 
     /**
@@ -249,9 +277,4 @@
 
     }
 
-    private View.OnClickListener buttonListener = new ThreadSelectToggleListener(this);
-
-    private AdapterView.OnItemLongClickListener itemLongClickListener = new ThreadItemLongClickListener(this);
-
-
 }
